When a customer's detail screen opens, the business and contact tabs are offered as soon as their component is installed. If that component does not actually supply a usable page, the tab is still there, but the pager is given nothing to show at that position and the whole customer record can fail with it.

An optional tab should appear only when its page can really be shown. Otherwise it should be absent, just as when the component is missing, with the remaining tabs and pages still matching. Screens whose optional pages all load must keep their tabs, order and page arguments.

The screen decides whether to offer the business and contact tabs in initComponent, and the only question it asks there is whether AppFactory knows the component. If getComponent returns null, the flag is cleared and the tab is hidden. If it returns anything else, hasBusiness or hasContact stays true, and getCount reserves a page for it.

The second question, whether the component has a page this screen can show, is asked much later, inside getItem. There the page URI is resolved through getPage, the class is loaded by name and an instance is created reflectively. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught, the trace is printed and fragment is set to null. That null is then what getItem returns, as the comment in that branch openly says.

FragmentPagerAdapter has no use for a null item. It passes whatever getItem returns to a fragment transaction, so the catch blocks do not rescue anything; they only move the failure a few calls further on, into library code. Since a ViewPager prepares neighbouring pages, index 2 is probably requested as soon as the detail page at index 1 is shown, so a user need not even touch the broken tab to hit it.

Two neighbouring cases are not caught at all. If getPage returns null, the getClassName call on it throws a NullPointerException, which none of the three catches covers. If the class loads but is not a support Fragment, the cast throws ClassCastException. I have to check how getPage treats an unknown page, but a null result is a plausible answer and the new code should tolerate it either way.

The root cause is order. By the time getItem finds out that the page is unusable, the count and the index of every later page are already fixed. Nothing at that point can withdraw the tab without also renumbering the pages behind it, and the adapter is in the middle of populating. So the knowledge has to arrive before initViewPager, at the same moment the component check is made.

I therefore create the optional fragments in initComponent. When the component is present, createOptionalPage tries to produce the fragment, and the result goes into mBusinessFragment or mContactFragment. If the field is still null afterwards, whether because the component is absent or because the page could not be created, the flag is cleared and the tab is set to GONE. Both reasons now end in the same branch, which is exactly what a user should see.

The flags keep their names and their role, only with a stricter meaning: the page exists, not merely the component. That matters because the index layout is derived from them in several spots, including the highlight logic in onPageSelected. With the flags right before the adapter is set, those spots need no new logic. Only the comments that speak of installed components have to be reworded.

Take an install with both components where the business class cannot be loaded. Today both flags are true, getCount gives 5, and getItem(2) returns null. With the new code mBusinessFragment is null, so hasBusiness is false and the business tab is hidden; getCount gives 4, getItem(2) returns the contacts fragment and getItem(3) builds the file page. The user loses only the tab that could never have worked.

Take also an install with only contacts, whose page resolves to a class that is not a support Fragment. Today getCount gives 4 and getItem(2) throws on the cast. Afterwards the instanceof test in createOptionalPage fails, the method returns null, hasContact is cleared, getCount gives 3 and getItem(2) falls through to the file page.

I considered returning an empty Fragment from getItem in place of null. It is a smaller change and it stops the failure, but it leaves a visible tab leading to a blank page, with nothing to tell the user why. I also considered only loading the class early and instantiating later. That still leaves the constructor able to fail after the count is fixed, so two of the three caught exceptions would remain a problem. Holding the finished instance closes the gap completely.

Holding an instance is safe here because FragmentPagerAdapter keeps a fragment once it is added and finds it again by tag, so getItem is not asked twice for the same position on one activity. After the activity is re-created, the fragment manager restores its own copies, and the freshly created one simply goes unused. The price is that the optional fragments are constructed when the screen opens, not when the pager approaches them. A fragment constructor should do next to nothing, so I accept that.

The arguments need some care. The optional pages receive the customer id, and today that id is read from the intent after the component checks. If I created the fragments there without moving anything, every optional page would be given 0. So the customerId read moves to the top of initComponent, and its doc comment now says that the order matters. The business page still gets its id as a long and the contacts page still gets a string; those pages read the extras themselves, so I keep the types exactly as they are.

With the arguments prepared at creation, getItem has little left to do for these pages: it returns mBusinessFragment or mContactFragment. The contacts code, which is present twice today, once for index 2 and once for index 3, collapses to the same field in both branches. The branches that build a FileFragment stay as they are. A failed load still prints its stack trace, as it does now, so a developer can find out why a tab has gone missing; an unresolved page or a class of the wrong type is quiet.

A test should drive the screen with a stubbed AppFactory. With both components present and both pages valid, it should see five pages, with the long and string ids in the arguments for a customer id such as 42, which also guards the order of the intent read. With the business class name pointing nowhere, it should see four pages, a hidden business tab, contacts at index 2 and files at index 3. The same check with a null wrapper and with a class that is not a Fragment covers the two cases that today escape the catches. In none of them may getItem return null for a position below getCount.

@@ -2,7 +2,8 @@
  * Shows one customer's record as a header above a tabbed pager. The customer comes first from the
  * intent, is then fetched from the server on a pool thread, and is drawn on the UI thread. The
  * pager has dynamic, detail and file pages, plus business and contact pages only when those
- * components are installed; getCount, getItem, onPageSelected and onClick all share that index
+ * components are installed and their pages can be created, which is settled before the pager is
+ * set up; getCount, getItem, onPageSelected and onClick all share that index
  * layout through hasBusiness and hasContact. Follow, unfollow and delete choices from the popup
  * menu call the server and then broadcast a change action, which this screen's own receiver only
  * acts on for type 4. A vertical drag of AnimLength pixels slides the content up until the tab
@@ -96,12 +97,21 @@
     private Customer mCustomer = null;
 
     /**
-     * Both flags start true and are cleared in initComponent when the matching component is
-     * absent; they fix the page count and which page sits at each index, so they must be settled
-     * before initViewPager sets the adapter.
+     * Both flags start true and are cleared in initComponent when the matching page cannot be
+     * shown, either because its component is absent or because its fragment cannot be created;
+     * they fix the page count and which page sits at each index, so they must be settled before
+     * initViewPager sets the adapter.
      */
     private boolean hasBusiness = true;
     private boolean hasContact = true;
+
+    /**
+     * Optional pages supplied by other components, created with their arguments in initComponent
+     * and handed out by the adapter. Each is non-null exactly when its flag above is still true
+     * after initComponent has checked it.
+     */
+    private Fragment mBusinessFragment;
+    private Fragment mContactFragment;
 
 
     @Override
@@ -222,27 +232,40 @@
 
     /**
      * Sets up everything that depends on installed components and intent extras. The order
-     * matters: the presence flags are settled before initViewPager sizes the adapter, and the
-     * intent's customer is read before initUi so the header can draw at once.
+     * matters: the customer id is read before the optional pages that carry it are created, the
+     * presence flags are settled before initViewPager sizes the adapter, and the intent's
+     * customer is read before initUi so the header can draw at once.
      */
     private void initComponent() {
-        //处理其他应用是否存在
-
-        if(AppFactory.instance().getComponent("com.nd.cloudoffice.cloudcontacts")==null){//云联系人
-            // A missing contacts component hides its tab and removes its page from the pager
-            // layout.
-            hasContact = false;
-            mLlytContact.setVisibility(View.GONE);
-        }
-
-        if(AppFactory.instance().getComponent("com.nd.cloudoffice.business")==null){//商机
-            hasBusiness = false;
-            mLlytBusiness.setVisibility(View.GONE);
-        }
-
         // Defaults to 0 when the extra is absent; the same id goes to the fetch, to every page and
         // to broadcasts.
         customerId = getIntent().getLongExtra("customerId", 0);
+
+        //处理其他应用是否存在
+
+        if(AppFactory.instance().getComponent("com.nd.cloudoffice.cloudcontacts")!=null){//云联系人
+            Bundle contactBundle = new Bundle();
+            // The contacts page takes the id as a string, while every other page takes a long.
+            contactBundle.putString("customerId", customerId + "");
+            mContactFragment = createOptionalPage("cmp://com.nd.cloudoffice.cloudcontacts/customerContacts", contactBundle);
+        }
+        if (mContactFragment == null) {
+            // A missing component and a page that cannot be created are treated alike: the tab is
+            // hidden and the page is left out of the pager layout.
+            hasContact = false;
+            mLlytContact.setVisibility(View.GONE);
+        }
+
+        if(AppFactory.instance().getComponent("com.nd.cloudoffice.business")!=null){//商机
+            Bundle businessBundle = new Bundle();
+            businessBundle.putLong("customerId", customerId);
+            mBusinessFragment = createOptionalPage("cmp://com.nd.cloudoffice.business/businessForCustomer", businessBundle);
+        }
+        if (mBusinessFragment == null) {
+            hasBusiness = false;
+            mLlytBusiness.setVisibility(View.GONE);
+        }
+
         String customerName = getIntent().getStringExtra("customerName");
         // The name extra fills the title before any customer object is known; initUi overwrites it
         // later.
@@ -293,9 +316,44 @@
     }
 
     /**
-     * Customer id from the intent, 0 when missing; the adapter reads it whenever it builds a page.
+     * Customer id from the intent, 0 when missing; initComponent puts it into the optional pages,
+     * and the adapter reads it whenever it builds one of the others.
      */
     private long customerId;
+
+    /**
+     * Creates the page another component offers under the given page URI. The URI yields a class
+     * name, and the class is instantiated by reflection with its no-argument constructor. Returns
+     * null when the URI leads to no class, when the class cannot be loaded or instantiated, or
+     * when it is not a support Fragment, so the caller can leave the page out before the pager
+     * layout is fixed.
+     */
+    private Fragment createOptionalPage(String pageUri, Bundle arguments) {
+        PageWrapper pageWrapper = AppFactory.instance().getPage(this, new PageUri(pageUri));
+        if (pageWrapper == null || TextUtils.isEmpty(pageWrapper.getClassName())) {
+            return null;
+        }
+
+        Object page = null;
+        try {
+            Class<?> pageClazz = Class.forName(pageWrapper.getClassName());
+            page = pageClazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // Also false for null, so a failed load ends here as well.
+        if (!(page instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) page;
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Fetches the customer on the shared pool thread and applies it on the UI thread. With no
@@ -511,7 +569,7 @@
             public void onPageSelected(int position) {
 
                 // Indexes 0 and 1 are fixed, while 2 to 4 depend on which optional pages exist.
-                // Example with only contacts installed: getCount is 4, index 2 is contacts and
+                // Example with only contacts available: getCount is 4, index 2 is contacts and
                 // index 3 is files, so case 2 highlights contacts and case 3 highlights files.
                 switch (position) {
                     case 0:
@@ -541,7 +599,7 @@
                         mLlytDynamic.setSelected(false);
                         mLlytDetail.setSelected(false);
                         // Index 2 holds the first optional page present and falls back to files
-                        // when neither optional component is installed.
+                        // when neither optional page is available.
                         if (hasBusiness) {
                             mLlytBusiness.setSelected(true);
                             mLlytContact.setSelected(false);
@@ -777,8 +835,9 @@
     private boolean hasDelFileRole = false;
 
     /**
-     * Builds each page on demand from the same index layout the tab code uses; the count is three
-     * fixed pages plus one per installed optional component.
+     * Serves each page from the same index layout the tab code uses; the count is three fixed
+     * pages plus one per available optional page. The fixed pages are built on demand, while the
+     * optional ones were already created in initComponent.
      */
     private class CusDetailFragmentAdapter extends FragmentPagerAdapter {
 
@@ -814,51 +873,13 @@
 
                 case 2:
                     if (hasBusiness) {
-                        // An optional page is found by its page URI, which yields a class name,
-                        // and is created by reflection with a no-argument constructor. If any
-                        // reflective step fails, the fragment stays null and that null is
-                        // returned.
-                        PageUri businessPageUri = new PageUri("cmp://com.nd.cloudoffice.business/businessForCustomer");
-                        PageWrapper pageWrapper = AppFactory.instance().getPage(CrmCusDetailOldActivity.this, businessPageUri);
-                        try {
-                            Class<?> pageClazz = Class.forName(pageWrapper.getClassName());
-                            fragment = (Fragment) pageClazz.newInstance();
-                            Bundle bundleBusiness = new Bundle();
-                            bundleBusiness.putLong("customerId", customerId);
-                            fragment.setArguments(bundleBusiness);
-                        } catch (ClassNotFoundException e) {
-                            fragment = null;
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            fragment = null;
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            fragment = null;
-                            e.printStackTrace();
-                        }
+                        // The flag is true only when initComponent created the page, so an
+                        // optional page is never null here. The pager adapter keeps a fragment it
+                        // has added, so the one instance is handed out only once.
+                        fragment = mBusinessFragment;
                     } else {
                         if (hasContact) {
-                            PageUri contactPageUri = new PageUri("cmp://com.nd.cloudoffice.cloudcontacts/customerContacts");
-                            PageWrapper contactPageWrapper = AppFactory.instance().getPage(CrmCusDetailOldActivity.this, contactPageUri);
-                            try {
-                                Class<?> contactPageClazz = Class.forName(contactPageWrapper.getClassName());
-                                fragment = (Fragment) contactPageClazz.newInstance();
-                                Bundle bun = new Bundle();
-                                // The contacts page takes the id as a string, while every other
-                                // page takes a long.
-                                bun.putString("customerId", customerId + "");
-                                fragment.setArguments(bun);
-                            } catch (ClassNotFoundException e) {
-                                fragment = null;
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                fragment = null;
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                fragment = null;
-                                e.printStackTrace();
-                            }
-
+                            fragment = mContactFragment;
                         } else {
                             fragment = new FileFragment();
 
@@ -872,24 +893,7 @@
 
                 case 3:
                     if (hasBusiness && hasContact) {
-                        PageUri contactPageUri = new PageUri("cmp://com.nd.cloudoffice.cloudcontacts/customerContacts");
-                        PageWrapper contactPageWrapper = AppFactory.instance().getPage(CrmCusDetailOldActivity.this, contactPageUri);
-                        try {
-                            Class<?> contactPageClazz = Class.forName(contactPageWrapper.getClassName());
-                            fragment = (Fragment) contactPageClazz.newInstance();
-                            Bundle bun = new Bundle();
-                            bun.putString("customerId", customerId + "");
-                            fragment.setArguments(bun);
-                        } catch (ClassNotFoundException e) {
-                            fragment = null;
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            fragment = null;
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            fragment = null;
-                            e.printStackTrace();
-                        }
+                        fragment = mContactFragment;
                     } else {
                         fragment = new FileFragment();
 
@@ -924,8 +928,8 @@
         }
 
         /**
-         * Example: business installed and contacts missing gives 3 + 1 = 4 pages: dynamic, detail,
-         * business and files.
+         * Example: business available and contacts not, whether its component is missing or its
+         * page could not be created, gives 3 + 1 = 4 pages: dynamic, detail, business and files.
          */
         @Override
         public int getCount() {
